The war stamina confirmation dialog can disagree with itself. The prompt tells the player the full amount they asked for, but the confirm button sends a smaller amount whenever their usable stamina is lower. Usable stamina is defense minus range, and nothing stops it going below zero. When range is above defense, the dialog would send a negative request.

The dialog should show the exact amount that confirming will request. That amount should never be negative. Players should not agree to one number and get another, and the war code should never receive a negative stamina request.

The constructor gets the requested amount `i` from its caller. The purchase flow passes the stamina the player is missing. The constructor works out `i2`, the usable stamina, as `lookupUnit.getDefense() - lookupUnit.getRange()`, or 0 when the player has no entry in the ally roster. It then caps the request with `Math.min(i, i2)` and passes that `min` to `ConfirmRequestListener`. The prompt at the top of the dialog is built from `AboutLabels.assetRef333.format(Integer.valueOf(i))`, which is the uncapped value. An existing comment even says so: the handler gets the capped `min` while the prompt shows the uncapped `i`.

That causes two problems. First, whenever `i2 < i`, the player reads one number and confirms another. Second, `i2` is a plain subtraction with no floor. If a combatant's range is above its defense, `i2` is negative, `Math.min` picks it, and the confirm listener receives a negative request. Nothing in these lines stops that.

Two examples make this concrete. Take a request of 5 with defense 10 and range 7. Today `i2` is 3, `min` is 3, the prompt says 5, and 3 is requested. Now take the same request with defense 4 and range 7. Today `i2` is -3, `min` is -3, the prompt still says 5, and -3 goes to `ConfirmRequestListener`. With the fix, the first case shows 3 and requests 3. The second case shows 0 and requests 0.

The fix has two parts. The first floors the usable amount at zero. I will move the usable-stamina rule into a small private static helper that takes the `Combatant`. It returns 0 for a missing entry and otherwise `Math.max(0, defense - range)`. That keeps the rule in one named place next to the class, so it is no longer buried in a ternary. It also gives a test a single method to pin down. The constructor then assigns `i2` from the helper, so the local names stay the same. On top of that I clamp `min` itself with `Math.max(0, Math.min(i, i2))`. With `i2` floored, only a negative `i` could still make `min` negative. The caller passes a missing-stamina count, which is probably never negative, but the clamp costs nothing and makes the rule "never negative" hold for every input.

The second part formats the prompt with `min` instead of `i`, so the prompt and the confirm handler share the same number. I considered keeping the uncapped number in the prompt and adding a second line that explains the cap. That would need a new localized string, and none exists among the labels used here. Showing the capped value with the existing `assetRef333` text is the smallest change that makes the dialog honest.

Another option would be to turn off the confirm button when `min` is 0. I am not doing that. The click handling lives in `ConfirmRequestListener`, and disabling a scene2d `Button` does not reliably stop a custom click listener from firing. It would also change behaviour beyond this fix. A zero request is now at least stated openly in the prompt.

Several other things stay as they are. The `lookupUnit == null` case already gave `i2` 0 and still does, through the helper's early return. The `regeneratedStamina`, `maxHealth`, `maxStamina` and countdown logic is untouched, so the value container and `StaminaValueListener` behave exactly as before. The constructor signature does not change, so the purchase listener's `new WarStaminaPanel(staminaMissing, screen.warScreen.towerType)` call still compiles and still gets a dialog. The only visible difference for it is the number in the prompt when the cap applies.

Two comments become false and a third needs new wording. The class header says the capped amount goes to `ConfirmRequestListener`; it should now say the prompt shows the same capped, non-negative amount. The comment above the `i2`/`min` computation should describe the floor at zero. I will keep the existing example with defense 10 and range 7 giving 3, and add the defense 4, range 7 case giving 0. The comment above the confirm listener, which states the prompt shows the uncapped `i`, must be rewritten to say both use `min`.

A test should check the helper in several cases: a null combatant gives 0, defense 10 with range 7 gives 3, defense 7 with range 7 gives 0, and defense 4 with range 7 gives 0, not -3. At the dialog level, building it with a request of 5 should show 5 when usable stamina is 8 and 3 when usable stamina is 3. In both cases the confirm listener should be built with the same number the prompt shows. A request of 0 should show and send 0.

None of this touches the no-active-war early return, the layout, or the button wiring. The fix stays limited to the amount the dialog computes and displays.

@@ -3,8 +3,8 @@
  * player's combatant in the active war and derives how much stamina they can still use. It builds
  * a meter plus a value area that switches between a full-stamina heading and a regen countdown. It
  * shares valueContainer and detailTable with StaminaValueListener, which swaps between them when
- * the countdown ends, and hands the capped amount to ConfirmRequestListener for the confirm
- * button.
+ * the countdown ends. The capped amount is both the one shown in the confirmation prompt and the
+ * one handed to ConfirmRequestListener for the confirm button, and it is never negative.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -51,10 +51,12 @@
             return;
         }
         final Combatant lookupUnit = activeWar.getAllyRosterView().lookupUnit(GameHolder.game.getPlayer().getUserId());
-        // Usable stamina is defense minus range, or 0 when the player has no entry; the request is
-        // capped at it. For example, a request of 5 with defense 10 and range 7 gives min 3.
-        int i2 = lookupUnit != null ? lookupUnit.getDefense() - lookupUnit.getRange() : 0;
-        int min = Math.min(i, i2);
+        // Usable stamina is defense minus range, floored at 0, or 0 when the player has no entry;
+        // the request is capped at it and never drops below 0. For example, a request of 5 with
+        // defense 10 and range 7 gives min 3, and with defense 4 and range 7 it gives 0 rather
+        // than -3.
+        int i2 = usableStamina(lookupUnit);
+        int min = Math.max(0, Math.min(i, i2));
         long regeneratedStamina = lookupUnit != null ? GameHolder.game.getActiveWar() != null ? WarHelper.getRegeneratedStamina(lookupUnit, TimeUtil.serverNow()) : GameHolder.getPerkValue(GameHolder.game.getGuild(), GuildPerk.WAR_STAMINA_GENERATION_INTERVAL) : 0;
         int maxHealth = lookupUnit != null ? lookupUnit.getMaxHealth() : 0;
         int maxStamina = WarHelper.getMaxStamina(lookupUnit);
@@ -83,12 +85,12 @@
         Button blueButton = WidgetFactory.blueButton(this.skin, AboutLabels.assetRef334);
         blueButton.addListener(new CancelClickListener(this));
         Button blueButton2 = WidgetFactory.blueButton(this.skin, AboutLabels.assetRef331);
-        // The confirm handler receives the capped min, while the prompt below shows the uncapped
-        // i.
+        // The confirm handler receives the capped min, and the prompt below shows that same
+        // amount, so the player confirms exactly what will be requested.
         blueButton2.addListener(new ConfirmRequestListener(this, min, lookupUnit, activeWar, warPrepNode));
         Table table2 = new Table();
         Table table3 = new Table();
-        table3.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.assetRef333.format(Integer.valueOf(i)), 14, 1)).expandX().fillX();
+        table3.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.assetRef333.format(Integer.valueOf(min)), 14, 1)).expandX().fillX();
         table3.row();
         table3.add(wrappedContentLabelSized).expandX().fillX().padTop(UiHelper.scaleDp(10.0f));
         table3.row();
@@ -103,4 +105,16 @@
         this.topContent.row();
         this.topContent.add(table2).expandX().fillX().center().bottom();
     }
+
+    /**
+     * Returns how much war stamina the given combatant can still use: defense minus range, floored
+     * at 0 so that a combatant whose range exceeds its defense never yields a negative request, or
+     * 0 when there is no combatant.
+     */
+    private static int usableStamina(Combatant combatant) {
+        if (combatant == null) {
+            return 0;
+        }
+        return Math.max(0, combatant.getDefense() - combatant.getRange());
+    }
 }
